The Json/XML Convert task cannot produce a well-formed XML document from a JSON object with more than one key. JsonToXml turns each top-level key into its own element and never adds an enclosing root, so {"a":1,"b":2} becomes two sibling elements. XmlToJson has the reverse problem: the document's root always comes back as an extra outer key that later tasks must dig through. Users need an optional root element name, given as a task parameter called rootElement. In JsonToXml it should wrap the output. In XmlToJson it should unwrap the input. Without the parameter, both modes should behave exactly as today.

Today runTask reads three required parameters: input, outputParameter and mode. It rejects a blank input and switches on the mode. In the JsonToXml branch it calls XML.toString(json) with no tag name, and the comment there says plainly that no enclosing root element is added, so {"a":1} gives <a>1</a>. That is fine for one key. For {"a":1,"b":2} the result is <a>1</a><b>2</b>, which has two top-level elements and is not a well-formed XML document. Any later task that parses the job parameter as XML will reject it, and the user has no way to fix it from the task configuration.

The XmlToJson branch has the mirror problem. XML.toJSONObject keeps the document element as the single outer key. So <config><a>1</a></config> comes back as an object whose only key is config, holding {"a":1}. A round trip through both modes is therefore not symmetric. Users who only care about the document's content have to deal with the extra level somewhere else.

org.json already supports what is needed. XML.toString has an overload that takes a tag name and wraps the object in that element. For the reverse, all that is needed is to pick the named key out of the parsed result. I will add one optional parameter, rootElement, and give it a meaning in each mode. In JsonToXml it names the wrapping element. In XmlToJson it names the top-level element whose content should be returned. One parameter for both directions keeps the round trip symmetric: converting with rootElement r and back again with r gives the original object.

I considered always wrapping in a fixed root such as "root". That would change the output of every existing job, and the comment in the JsonToXml branch explicitly says no enclosing root is added today. A separate mode value, such as a JsonToXmlDocument constant in syncMode, would also work. But the enum names are the values users pick in the YAML parameterValues list, and a second axis in the enum would double it for each future option. An optional parameter that is absent by default leaves every existing configuration untouched.

rootElement is not added to getRequiredTaskParams. It is read with getTaskParameterAsString like the others, and the code then tests it with StringUtils.isNotBlank. For a parameter a job does not set, that accessor probably returns null or an empty string, and isNotBlank treats both as "not given". I also document the parameter in the YamlTaskdata block with an empty defaultParameterValue, so the task editor offers it as optional. The header comment at the top of the file says runTask reads input, outputParameter and mode. That becomes incomplete, so I mend it. The JsonToXml comment about no root element also has to be rewritten to cover both cases.

A root name containing whitespace, angle brackets, a slash, an ampersand, quotes or an equals sign would let XML.toString write broken markup. It could also never match a key produced by XML.toJSONObject. So when rootElement is set, I reject such names with a RapidDeployException. This matches the existing message style for the blank input check. StringUtils.containsWhitespace and StringUtils.containsAny are both in commons-lang3, which the file already imports. I do not attempt full XML Name validation. That would be a lot of code for little gain, and the rejected characters are the ones that actually break the output.

In XmlToJson with rootElement set, the named key may be missing, or its value may not be an object. That is the case for <r>text</r>, which parses to a plain value. Returning an empty string or the unwrapped result would hide the mistake. So if opt(rootElement) does not give a JSONObject, I throw a RapidDeployException that names the element. Only when it is an object does it replace jsonResult, and the existing toString(4) formatting then applies unchanged.

Here are two examples. Take input {"a":1,"b":2} in JsonToXml mode. Without rootElement it gives <a>1</a><b>2</b> under the current code and still does. With rootElement set to config, it now gives <config><a>1</a><b>2</b></config>. Now take input <config><a>1</a></config> in XmlToJson mode. Without rootElement it gives the four-space indented form of {"config":{"a":1}}, as now. With rootElement config it gives the indented form of {"a":1}. With rootElement other it fails with the new exception instead of writing an output.

Nothing else in the flow moves. outputParameter is still the key written into getJobParams, the log line still brackets the output between > and <, and getParamsIgnoredInReplacement still lists only outputParameter. rootElement holds a literal element name, but a job may reasonably build it from another parameter, so I leave it open to replacement. The mode lookup through syncMode.valueOf is untouched.

Tests should cover several cases. First, both modes without rootElement must give byte-identical output to today. Second, JsonToXml with a multi-key object and a root name must produce a single wrapped element. Third, XmlToJson with a matching root must return only the inner object. Fourth, XmlToJson must fail when the root is absent or holds a plain text value. Fifth, names with a space or an angle bracket must be rejected in either mode. Finally, a round trip of a multi-key object through JsonToXml and back through XmlToJson with the same rootElement should give back an equal JSONObject.

@@ -1,8 +1,10 @@
 /*
  * Converts a required input string between JSON and XML with the org.json library and stores the
  * result as a job parameter under the name given in outputParameter, where later tasks of the job
- * can read it. runTask reads input, outputParameter and mode, rejects a blank input, turns mode
- * into the private syncMode enum and picks the conversion with a switch.
+ * can read it. runTask reads input, outputParameter, mode and the optional rootElement, rejects a
+ * blank input and an unusable rootElement, turns mode into the private syncMode enum and picks the
+ * conversion with a switch. rootElement wraps the XML output of JsonToXml, and for XmlToJson it
+ * names the top-level element whose content is returned.
  */
 package com.jalvilia.rapiddeploy.orchestration.tasks.utils;
 
@@ -55,6 +57,13 @@
  * <li>parameterScript: false</li>
  * <li>parameterDictionary: false</li>
  * </ul>
+ * <ul>
+ * <li>parameterName: rootElement</li>
+ * <li>defaultParameterValue:</li>
+ * <li>parameterDescription: Optional. For JsonToXml the name of the element which
+ * encloses the XML output. For XmlToJson the name of the top-level element whose
+ * content is returned without the enclosing element.</li>
+ * </ul>
  * </ul>
  */
 public class JsonXmlConverterTask extends AbstractDeploymentTask {
@@ -95,11 +104,17 @@
 		final String input = getTaskParameterAsString("input");
 		final String outputParameter = getTaskParameterAsString("outputParameter");
 		final String modeAsString = getTaskParameterAsString("mode");
+		final String rootElement = getTaskParameterAsString("rootElement");
 
 		// Validation of given params
 		if (StringUtils.isBlank(input)) {
 			throw new RapidDeployException("The input may not be empty.");
 		}
+		final boolean useRootElement = StringUtils.isNotBlank(rootElement);
+		if (useRootElement && (StringUtils.containsWhitespace(rootElement)
+				|| StringUtils.containsAny(rootElement, "<>/&\"'="))) {
+			throw new RapidDeployException("The rootElement '" + rootElement + "' is not a valid XML element name.");
+		}
 
 		// Init types
 		syncMode mode = syncMode.valueOf(modeAsString);
@@ -109,15 +124,28 @@
 		// Conversion happens here
 		switch (mode) {
 		case JsonToXml:
-			// The input must be a single JSON object; its keys become element names with no
-			// enclosing root element added, so {"a":1} gives <a>1</a>.
+			// The input must be a single JSON object; its keys become element names. Without a
+			// rootElement no enclosing root element is added, so {"a":1} gives <a>1</a>; with
+			// rootElement r the same input gives <r><a>1</a></r>.
 			JSONObject json = new JSONObject(input);
-			output = XML.toString(json);
+			if (useRootElement) {
+				output = XML.toString(json, rootElement);
+			} else {
+				output = XML.toString(json);
+			}
 			break;
 		case XmlToJson:
 			// XML.toJSONObject turns elements into keys, and toString(4) indents the JSON by four
-			// spaces per level.
+			// spaces per level. With a rootElement only the content of that top-level element is
+			// returned, so <r><a>1</a></r> gives {"a": 1} instead of {"r": {"a": 1}}.
 			JSONObject jsonResult = XML.toJSONObject(input);
+			if (useRootElement) {
+				Object rootContent = jsonResult.opt(rootElement);
+				if (!(rootContent instanceof JSONObject)) {
+					throw new RapidDeployException("The input has no top-level element '" + rootElement + "' with child content.");
+				}
+				jsonResult = (JSONObject) rootContent;
+			}
 			output = jsonResult.toString(4);
 			break;
 		}
